Saving or updating a record through the exposer never fills in the audit fields. The stamping code already handles editors on `Update`, and on `None` with a row `_flag` of "U" or "I". But `save` and `update` say outright that no stamping runs before them. So editor name and modify time stay stale on every update and save, and rows created through `save` get no creator stamp at all.

Both writes should stamp the audit fields the way that logic describes, each row following its own `_flag` on save. A model's create and modify times, when written together, should be the same instant.

The audit logic in `initModel` already knows four situations. Creator fields are stamped on `Insert` or `All`, or on `None` when the row's `_flag` is "I". Editor fields are stamped on `Insert`, `Update` or `All`, or on `None` when `_flag` is "U" or "I". Yet the comment in `update` says "No initModel stamping runs before update", and `save` says "Unlike insert, no initModel stamping runs before save". So the `Update` branches and all the `None`/`_flag` branches are dead weight. Everyone who updates or saves a record leaves `EditorName` and `ModifyTime` as the client sent them. A save that creates a row ("I") also leaves the creator fields empty. That is the gap I want to close.

The wiring is small. `update` should stamp with `OperationFlag.Update`, which gives editor fields and leaves creator fields alone. `save(T)` and `save(List<T>)` should stamp every row with `OperationFlag.None`, so each row's own `_flag` decides what happens. That is exactly what the existing `None` branches were written for. A mixed batch of new and changed rows then gets creator and editor stamps on the new rows and editor stamps only on the changed ones.

Wiring alone would expose how clumsy `initModel` is. Every annotated field re-evaluates the flag conditions. On `None`, the editor branches call `getModelFlag` up to twice per field, and each call goes through reflection. Each failed read also prints a stack trace, because `getModelFlag` catches everything, calls `printStackTrace` and returns "#". The `Long`/`long` versus `Date` choice is copied four times. And each time field calls `System.currentTimeMillis()` or `new Date()` on its own, so an inserted row can end up with a create time and a modify time a millisecond apart. Once save and update route through this method on every write, those costs and inconsistencies matter more. So I want to restructure the method while keeping its rules.

In the new shape, the superclass walk collects only fields that carry one of the four annotations. If there are none, the method returns before `_flag` is ever read. This matters for `save`. A bean without audit fields, or without a `_flag` field, must not start printing a stack trace on every save just because `save` now calls `initModel`. Today the flag is only read inside the branches of annotated fields, and the early return keeps that property.

When there are audit fields, the row flag is read once. It is read only when the operation is `None`, since no other operation looks at it. Two booleans follow. `stampCreator` holds for `Insert` or `All`, or for `None` with "I". `stampEditor` is `stampCreator`, or `Update`, or `None` with "U". Writing editor as "creator or the update cases" reproduces the old editor condition exactly, because `Insert`, `All` and "I" are exactly the creator cases. So no combination changes outcome.

The else-if chain stays: `CreatorName`, then `CreateTime`, then `EditorName`, then `ModifyTime`. That preserves the rule that only the first matching annotation counts for a field carrying several. I considered collapsing it into "creator-kind versus editor-kind" followed by a name-or-time check. But a field with both `CreateTime` and `EditorName` would then get a user code instead of a time, so I keep four explicit branches.

Small static helpers carry the pieces. `isAuditField` tests the four annotations. `isCreateStamp` and `isEditStamp` turn the flag and the `_flag` value into the two decisions, with "I" and "U" compared ignoring case as before. `timeValue` returns epoch millis for `Long`/`long` fields and a `Date` otherwise. `initModel` takes one `now` per model and passes it to every time field. Returning `now` boxes it into a `Long`, which is what `System.currentTimeMillis()` assigned to an `Object` gave before, so `field.set` behaves the same for boxed and primitive fields. The `assignFlag` block with its logged failure is untouched.

`session.getUser_code()` is still called only when a name field is actually stamped. A missing session therefore fails inside `initModel` only in the cases where it failed there before, although `save` and `update` now reach those cases too.

Null handling in the callers needs care, because `initModel` calls `model.getClass()` straight away. `save(T)` already guards with `if (model != null)`, so stamping goes inside that guard and a null model still sends an empty object. `update` builds its parameters through `getNormalParam`, which tolerates null, so I guard the stamping the same way. A null update still sends `{}` rather than suddenly throwing. `updateWithReturn` keeps reading `model.getPage_no()`, so its behaviour for null does not change.

For `save(List<T>)` I stamp rows only when the list is non-null, mirroring `insert(List<T>)`. I also skip null rows, because today a null element is simply serialised and I don't want save to start throwing on it. `saveWithReturn` and `withReturn` need nothing: they pass through whatever `save` sends.

Callers will notice the difference, and that is the point. The goods exposer's `updateWithReturn(handler, goods)` now sends the session user in the `EditorName` field and the current instant in the `ModifyTime` field. This overwrites whatever the client put there, which is the desired server-side authority for audit data. Its `insertWithReturn` sees identical stamping rules, except that create and modify times now come from one instant. Its `query` and `delete` are untouched.

Take a model with `@EditorName String editor = ""` and `@ModifyTime Long modifyTime = null` passed to `update`. Today the JSON carries the empty editor and no modify time, depending on how `TypeUtils.toJSON` treats nulls. With the change, `editor` is the session's user code and `modifyTime` is the current epoch millis. Now a model with `_flag` "I" and all four audit fields, passed to `save`. Today nothing is stamped. Afterwards creator and editor hold the user code, and create and modify time hold the same value. With `_flag` "U", only editor and modify time are set. With `_flag` null, or a failing flag read that yields "#", nothing is set, as the `None` rules always said.

One subtle point is that `getModelFlag` presumably reads `_flag` through `AbstractEntityBean.getFieldValue`. Beans lacking that field will probably hit the catch and print a trace once per save, but only if they also carry audit annotations. That is one trace instead of up to two per audit field, and such beans were already unreachable by the `None` rules anyway.

A test should pin down several things. `update` stamps editor fields but leaves creator fields alone. `save` with "I", "u" and "#" flags stamps respectively everything, editor only, and nothing. A `Long` field and a `Date` field on the same model get the same instant. A model with no audit annotations never triggers a flag read. Null models to `save` and `update` still produce an empty object. A field with two audit annotations still follows the old precedence.

@@ -181,6 +181,35 @@
         return "#";
     }
 
+    private static boolean isAuditField(Field field) {
+        return field.isAnnotationPresent(CreatorName.class) || field.isAnnotationPresent(CreateTime.class)
+                || field.isAnnotationPresent(EditorName.class) || field.isAnnotationPresent(ModifyTime.class);
+    }
+
+    // Insert and All always stamp creator fields; None only when the row's _flag is "I".
+    private static boolean isCreateStamp(OperationFlag flag, String modelFlag) {
+        if (flag.equals(OperationFlag.Insert) || flag.equals(OperationFlag.All)) {
+            return true;
+        }
+        return flag.equals(OperationFlag.None) && "I".equalsIgnoreCase(modelFlag);
+    }
+
+    // Update always stamps editor fields; None also when the row's _flag is "U".
+    private static boolean isEditStamp(OperationFlag flag, String modelFlag) {
+        if (flag.equals(OperationFlag.Update)) {
+            return true;
+        }
+        return flag.equals(OperationFlag.None) && "U".equalsIgnoreCase(modelFlag);
+    }
+
+    // Long and long fields take epoch millis; any other type takes a Date of the same instant.
+    private static Object timeValue(Field field, long now) {
+        if (field.getType() == Long.class || field.getType() == long.class) {
+            return now;
+        }
+        return new Date(now);
+    }
+
     protected void logModel(ServiceSession session, T oModel, T nModel, OperationFlag flag) {
         opLogService.logger(session, oModel, nModel, flag);
     }
@@ -195,9 +224,23 @@
         List<Field> fieldList = new ArrayList<>();
         // getDeclaredFields skips inherited fields, so each superclass is walked to reach them.
         while (clazz != null) {
-            fieldList.addAll(Arrays.asList(clazz.getDeclaredFields()));
+            for (Field field : clazz.getDeclaredFields()) {
+                if (isAuditField(field)) {
+                    fieldList.add(field);
+                }
+            }
             clazz = clazz.getSuperclass();
         }
+        // Without audit fields nothing is stamped, so _flag is not even read.
+        if (fieldList.isEmpty()) {
+            return;
+        }
+        // Both decisions are made once per model, and _flag is read at most once.
+        String modelFlag = flag.equals(OperationFlag.None) ? getModelFlag(model) : null;
+        boolean stampCreator = isCreateStamp(flag, modelFlag);
+        boolean stampEditor = stampCreator || isEditStamp(flag, modelFlag);
+        // One instant per model, so create and modify times written together are equal.
+        long now = System.currentTimeMillis();
 
         for (Field field : fieldList) {
             Object value = null;
@@ -205,56 +248,24 @@
             // Because of the else-if chain only one annotation counts per field, in this order:
             // CreatorName, CreateTime, EditorName, ModifyTime.
             if (field.isAnnotationPresent(CreatorName.class)) {
-                if (flag.equals(OperationFlag.Insert) || flag.equals(OperationFlag.All)) {
+                if (stampCreator) {
                     value = session.getUser_code();
                     assignFlag = true;
-                } else if (flag.equals(OperationFlag.None) && "I".equalsIgnoreCase(getModelFlag(model))) {
+                }
+            } else if (field.isAnnotationPresent(CreateTime.class)) {
+                if (stampCreator) {
+                    value = timeValue(field, now);
+                    assignFlag = true;
+                }
+            } else if (field.isAnnotationPresent(EditorName.class)) {
+                if (stampEditor) {
                     value = session.getUser_code();
                     assignFlag = true;
                 }
-            } else if (field.isAnnotationPresent(CreateTime.class)) {
-                if (flag.equals(OperationFlag.Insert) || flag.equals(OperationFlag.All)) {
-                    if (field.getType() == Long.class || field.getType() == long.class) {
-                        value = System.currentTimeMillis();
-                        assignFlag = true;
-                    } else {
-                        value = new Date();
-                        assignFlag = true;
-                    }
-                } else if (flag.equals(OperationFlag.None) && "I".equalsIgnoreCase(getModelFlag(model))) {
-                    if (field.getType() == Long.class || field.getType() == long.class) {
-                        value = System.currentTimeMillis();
-                        assignFlag = true;
-                    } else {
-                        value = new Date();
-                        assignFlag = true;
-                    }
-                }
-            } else if (field.isAnnotationPresent(EditorName.class)) {
-                if (flag.equals(OperationFlag.Insert) || flag.equals(OperationFlag.Update) || flag.equals(OperationFlag.All)) {
-                    value = session.getUser_code();
+            } else if (field.isAnnotationPresent(ModifyTime.class)) {
+                if (stampEditor) {
+                    value = timeValue(field, now);
                     assignFlag = true;
-                } else if (flag.equals(OperationFlag.None) && ("U".equalsIgnoreCase(getModelFlag(model)) || "I".equalsIgnoreCase(getModelFlag(model)))) {
-                    value = session.getUser_code();
-                    assignFlag = true;
-                }
-            } else if (field.isAnnotationPresent(ModifyTime.class)) {
-                if (flag.equals(OperationFlag.Insert) || flag.equals(OperationFlag.Update) || flag.equals(OperationFlag.All)) {
-                    if (field.getType() == Long.class || field.getType() == long.class) {
-                        value = System.currentTimeMillis();
-                        assignFlag = true;
-                    } else {
-                        value = new Date();
-                        assignFlag = true;
-                    }
-                } else if (flag.equals(OperationFlag.None) && ("U".equalsIgnoreCase(getModelFlag(model)) || "I".equalsIgnoreCase(getModelFlag(model)))) {
-                    if (field.getType() == Long.class || field.getType() == long.class) {
-                        value = System.currentTimeMillis();
-                        assignFlag = true;
-                    } else {
-                        value = new Date();
-                        assignFlag = true;
-                    }
                 }
             }
             // A failed set, such as a Date on a String field, is only logged; the remaining fields
@@ -377,9 +388,10 @@
     public ServiceResponse save(S invoker, T model) throws Exception {
         ServiceSession session = SpringContext.getSession();
         JSONObject paramsObject = new JSONObject();
-        // Unlike insert, no initModel stamping runs before save. A null model sends an empty
-        // object.
-        if (model != null) {
+        // The model is stamped with None, so its own _flag decides between creator and editor
+        // stamping. A null model sends an empty object.
+        if (model != null) {
+            initModel(session, model, OperationFlag.None);
             paramsObject = TypeUtils.toJSONObj(model, false);
         }
         log.info("save:{}", paramsObject.toString());
@@ -388,6 +400,14 @@
 
     public ServiceResponse save(S invoker, List<T> model) throws Exception {
         ServiceSession session = SpringContext.getSession();
+        if (model != null) {
+            // Each row is stamped with None, so its own _flag decides; null rows are sent as they are.
+            for (T rowModel : model) {
+                if (rowModel != null) {
+                    initModel(session, rowModel, OperationFlag.None);
+                }
+            }
+        }
         JSONObject paramsObject = new JSONObject();
         if (model == null) {
             paramsObject.put(getcollectionName(), new ArrayList<T>());
@@ -406,8 +426,11 @@
     }
 
     public ServiceResponse update(S invoker, T model) {
-        // No initModel stamping runs before update.
-        ServiceSession session = SpringContext.getSession();
+        ServiceSession session = SpringContext.getSession();
+        // Editor fields are stamped with Update; creator fields are left as they are.
+        if (model != null) {
+            initModel(session, model, OperationFlag.Update);
+        }
         JSONObject paramsObject = getNormalParam(model);
         log.info("update:{}", paramsObject.toString());
         return invoker.onUpdate(session, paramsObject);
